The card conversion left-pads with zeros in three places, and each does it with its own hand-written loop and its own comparison (`<= 1`, `<= 3`, `< 10`). This makes the target widths hard to read and easy to get wrong. The padding should be written once, with the same output for every card.

`changeCard` turns the panel and card numbers into hex and pads them to fixed widths. It then joins them, reorders the bytes and pads the decimal result. Each pad is a separate while loop that prepends "0". The panel loop runs while `panelHex.length() <= 1`, which means "pad to two". The card loop runs while `cardHex.length() <= 3`, which means "pad to four". The final loop runs while `l.length() < 10`. These are three ways of writing one rule, and two of them hide the real width behind an off-by-one form of the comparison. Someone reading the slicing comment has to work out that the loops really yield two and four hex digits.

I want a small private helper that pads to an explicit length. Each call site then states its width directly: 2, 4 and 10. I am not reaching for `String.format` with a zero flag, because the hex values are strings from `strTo16`. The decimal value is also already a string, so a plain loop in one place fits the file's existing style best. The helper stays private, so `changeCard` and `strTo16` keep their public signatures. The line in `SmallDeviceBleClient` keeps compiling and keeps getting the same string.

The new condition is `length() < width`, and it matches each old loop exactly. `<= 1` equals `< 2`, and `<= 3` equals `< 4`. Strings already at or beyond the width come back unchanged, as before. This matters when a card number over 0xFFFF yields more than four hex digits, and here the later slicing behaves as it does today. `strTo16(0)` still yields "00", which needs no padding to two digits. A test should pin down a few inputs before and after the change.

For "12345678", panel 123 gives 7B and card 45678 gives B26E. `k` is 6EB27B00 and `l` is 1857190656, already ten digits, so the result is identical either way. For "0010001", panel 1 becomes "1" padded to "01", and card 1 becomes "0001". `k` is 01000100, which is 16777472. That pads to "0016777472" under both the old loops and the helper.

@@ -27,17 +27,11 @@
         } else {
             //1、把10进制字符转化为16进制
             //2、在前面不够两位的，补0
-            String panelHex = strTo16((Integer.parseInt(panel)));
-            while (panelHex.length() <= 1) {
-                panelHex = "0" + panelHex;
-            }
+            String panelHex = padZero(strTo16(Integer.parseInt(panel)), 2);
 
             //1、把10进制字符转化为16进制
             //2、在前面不够四位的，补0
-            String cardHex = strTo16(Integer.parseInt(cardnumber));
-            while (cardHex.length() <= 3) {
-                cardHex = "0" + cardHex;
-            }
+            String cardHex = padZero(strTo16(Integer.parseInt(cardnumber)), 4);
 
 
             String tmp = panelHex + cardHex;
@@ -49,12 +43,18 @@
             String k = c + b + a + "00";
             String l = String.valueOf(Long.parseLong(k, 16));
 
-            while (l.length() < 10) {
-                l = "0" + l;
-            }
+            return padZero(l, 10);
+        }
+    }
 
-            return l;
+    /*
+     * 在前面补0，直到达到指定长度
+     */
+    private static String padZero(String s, int length) {
+        while (s.length() < length) {
+            s = "0" + s;
         }
+        return s;
     }
 
     /*
